When the pager rests on a page whose item is not a PhotoDarshanComponent, the lookup returns null, even if a photo sits on the very next page. A screen that wants a photo to work with then has nothing, although a suitable one is close by. Let whoever creates the lookup allow a chosen number of pages on each side to be considered, and return the closest photo within that distance, preferring the later page on a tie. Both lookup paths should support this. Lookups created as they are today must keep returning exactly what they return now.

The lookup answers one narrow question: is the item on the current page a PhotoDarshanComponent? Both branches of invoke end in the same instanceof test. In the guarded branch a failed test leaves component as it was, which is null, and in the tag 0 branch control falls past the if to a null return. The class comment states the same rule, that an item of another type gives null in both paths. So the gap is not a fault in either branch, just the absence of any notion of a neighbouring page.

The null is ambiguous for whoever receives it. It can mean that the list is empty, or that the list holds photos and the pager merely happens to rest on something else. The object already holds the list and the pager state, so it is the natural place to look a little further. A caller doing this alone would have to repeat the page clamping and the type check.

I make the distance an int called reach rather than a boolean. A boolean would have to mean either the immediate neighbours or the whole list, and neither suits every screen: a photo twenty pages away is hardly related to what is being shown. An int covers both ends, and 0 naturally means off. The existing three-argument constructor stays and delegates with 0, so code that uses it compiles and behaves as before. A fourth constructor argument carries the new choice.

I also consider encoding the option as another arity value, since that field already selects a branch. That is a poor fit. The comment on it says that every value other than 0 takes the guarded lookup, so giving one of those values a new meaning could change the result for an instance that already carries it. It also could not express a distance, and the option has to be available to both branches anyway.

The search lives in one private method that both branches call once their own type check fails. It walks outward with distance starting at 1, trying index + distance and then index - distance. Going outward guarantees that the first photo found is the closest one, and trying the later page first settles ties in the direction a reader usually swipes. The current page is not fetched a second time, because its item has already been tested by then.

Take five items with the pager on page 2, where item 2 is of another type and items 1 and 3 are photos. Under the present code item fails the instanceof test and the result is null. With reach 1 the first probe is page 3, which is a photo, so that one is returned and page 1 is never read. With reach 0 the loop limit is Math.min(0, 4), the body never runs, and the answer is still null.

The end of the list needs care. Suppose the same five items, an index of 4, another type on pages 3 and 4, and a photo on page 2. With reach 1 the search skips page 5 because it is not below the count, tries page 3, and gives null. With reach 2 it also skips page 6 and then returns the photo on page 2. A page below 0 is skipped in the same way near the start. Capping the distance at the last index means that a very large reach simply covers the whole list instead of spinning through positions that cannot exist. A negative reach behaves like 0.

Items may vanish while the search runs, so the count is read again for every probe and an IndexOutOfBoundsException skips that page. Each tag keeps its own way of fetching: CardListResult.invoke for tag 0 and the list's own get for the rest. The catch covers both here, because a probe that cannot be fetched should not turn a null answer into a failure. The fetch of the current page under tag 0 keeps whatever out-of-range handling CardListResult.invoke has, since that call receives the same arguments as before.

In the guarded branch a fetch that failed also leaves item null, and that case goes into the search as well. I think that is right: if the current item has disappeared, a nearby photo is as useful as it is beside an item of another type. The comment there needs rewording, as it promises that component stays null. The class comment needs the same correction, while an empty list still always gives null. One thing still has to be checked: if reading an item from this list also asks it to load more data, each probe would do so too, which is a further reason to keep the distance in the caller's hands.

Tests should run each case with tag 0 and with another tag. They should pin null for a non-photo page through the three-argument constructor, the later page on a tie, a nearer earlier photo beating a farther later one, both ends of the list, and a photo lying just beyond the allowed distance. A list that shrinks during the search is worth a case of its own, as is a photo on the current page, which must win whatever the distance.

@@ -1,10 +1,11 @@
 /*
- * Returns the item at the pager's current page if it is a PhotoDarshanComponent, and null
+ * Gives the item at the pager's current page if it is a PhotoDarshanComponent, and by default null
  * otherwise. One instance keeps the list and the pager state and reads both again on every invoke,
  * so the result follows the page shown at call time. The arity value picks the path. Tag 0 hands
  * the element fetch to CardListResult.invoke. Any other tag rechecks the count and catches
- * IndexOutOfBoundsException itself. An empty list, or an item of another type, gives null in both
- * paths.
+ * IndexOutOfBoundsException itself. An empty list always gives null. An item of another type gives
+ * null too, unless reach is above 0. Then both paths look for the closest PhotoDarshanComponent at
+ * most reach pages away.
  */
 package app.mandir;
 
@@ -22,13 +23,51 @@
      * guarded lookup below.
      */
     public final int arity;
+    /**
+     * How many pages on each side of the current one may be searched when its item is not a
+     * PhotoDarshanComponent. 0 turns the search off.
+     */
+    public final int reach;
     public final DarshanList $darshans;
     public final PagerState $pagerState;
 
     public FirstItemLookup(final DarshanList $darshans, final DefaultPagerState $pagerState, final int arity) {
+        this($darshans, $pagerState, arity, 0);
+    }
+
+    public FirstItemLookup(final DarshanList $darshans, final DefaultPagerState $pagerState, final int arity, final int reach) {
+        this.reach = reach;
         this.arity = arity;
         this.$darshans = $darshans;
         this.$pagerState = $pagerState;
+    }
+
+    /**
+     * Walks outward from index, which the caller has already tried, and returns the closest
+     * PhotoDarshanComponent at most reach pages away, or null if there is none.
+     */
+    private PhotoDarshanComponent nearestPhoto(final DarshanList darshans, final int index, final int last) {
+        final int limit = Math.min(this.reach, last);
+        for (int distance = 1; distance <= limit; distance++) {
+            // Two probes per distance. The later page goes first, so it wins a tie.
+            for (int page = index + distance; page >= index - distance; page -= 2 * distance) {
+                // The count is read again because items can disappear during the search.
+                if (page < 0 || page >= darshans.itemCount()) {
+                    continue;
+                }
+                final Object item;
+                try {
+                    item = this.arity == 0 ? CardListResult.invoke(darshans, page) : darshans.get(page);
+                }
+                catch (IndexOutOfBoundsException e) {
+                    continue;
+                }
+                if (item instanceof PhotoDarshanComponent) {
+                    return (PhotoDarshanComponent)item;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -59,11 +98,13 @@
                     else {
                         item = null;
                     }
-                    // A failed lookup leaves item null, and so does an item of another type. In
-                    // both cases component stays null, so the caller gets null instead of a
-                    // ClassCastException.
+                    // A failed lookup leaves item null. That case and an item of another type both
+                    // go on to the search, which gives null when reach is 0.
                     if (item instanceof PhotoDarshanComponent) {
                         component = (PhotoDarshanComponent)item;
+                    }
+                    else {
+                        component = this.nearestPhoto(darshans, index, size);
                     }
                 }
                 return component;
@@ -77,10 +118,12 @@
                     // This uses the same bounds as the other branch, but the element fetch and any
                     // out-of-range handling are left to CardListResult.invoke. Its result gets the
                     // same type check.
-                    final Object item = CardListResult.invoke(darshans, MathUtils.coerceIn(currentPage, 0, size));
+                    final int index = MathUtils.coerceIn(currentPage, 0, size);
+                    final Object item = CardListResult.invoke(darshans, index);
                     if (item instanceof PhotoDarshanComponent) {
                         return (PhotoDarshanComponent)item;
                     }
+                    return this.nearestPhoto(darshans, index, size);
                 }
                 return null;
             }
